The dialog for an account name caches the sheet action it hands over as its second argument. That action is built from five values, but only four are watched for changes. When the fallback scope alone is replaced, the dialog keeps the old action, which still works on the state object it was first given, so what the user does there can land in stale state. The action should always match the current value of everything it was built from, and still be reused when none of those values changes. The dialog's other arguments should stay as they are.

The composing method keeps one SheetDisplayAction in a composer slot. It asks the composer whether scope, name, onSelect or state differ, reads the slot with it.I(), and builds a new action if something changed or the slot holds q0.k_2.a. The constructor call, however, takes five of the item's values: name, onSelect, the unwrapped fallbackScope, the unwrapped scope and state.real. The fallback scope goes into the action without ever taking part in the decision to rebuild it. The comment above the checks says so openly, so the gap is known, but nothing there gives a reason for wanting it.

Take an item with the name "Cash", scope A and fallbackScope X. On the first pass the slot holds q0.k_2.a, so an action is built around X. Now the item is composed in the same position with the same name, scope, onSelect and state, but with fallbackScope Y. Today all four checks report no change, changed4 is false, the slot holds the earlier action, and the dialog receives a handler bound to X. With the fifth check, Y differs from the recorded X, the condition is true, and a new action bound to Y is stored and passed on. If all five values are the same on both passes, the condition is false either way and the stored action is reused.

The smallest remedy would be one more boolean in the chain that runs from changed to changed4. I would rather not extend that chain. The omission is easy to overlook precisely because the checks, the local aliases and the constructor arguments are interleaved, and the numbered flags hide which value each one stands for. I prefer to put the checks in one private method and the construction in another, next to each other, so that the two sets of five values can be compared at a glance. The composing method is then left with the slot handling and the call to the dialog.

For the new check I use it.g, not it.i. The fallback scope has the same type as scope, s0_2, and scope is already compared with it.g, so the two should follow the same rule. I compare the wrapper as the item holds it, before unwrapping, because that is also what happens for scope today. Comparing unwrapped objects for one of them only would give two nearly identical inputs different semantics.

One detail must survive the rewrite: the checks are joined with the single bar, not the double one. Each call probably also records its value in the composer's slots, so every check has to run on every pass, in the same order. A short-circuiting operator would skip the later calls as soon as one reported a change, and the slot positions would then shift between passes. That is worth a comment, because the double bar looks like a harmless tidy-up. The checks also have to finish before it.I() reads the slot, as they do now, so the result goes into a local first. The new check comes last, which leaves the relative order of the existing four alone.

onConfirm and enabled need no check here. They are not handed to the SheetDisplayAction constructor; they go straight from the fields to messageDialog, so the dialog gets the current ones whenever that call runs. The trailing 0 that selects the currency-sheet mode stays, together with the comment that explains it. Since the local str has no other purpose after the rewrite, the dialog call takes this.name directly, which is the same value.

The visible effect is that messageDialog receives a different Function0 instance when only the fallback scope is replaced, where it used to receive the same one. That may cause the dialog to recompose once more in that case, which is the price of a correct handler. The class comment speaks of building or reusing the action without saying when, so it should state the rule, and the remark that the fallback scope is not checked has to go because it becomes false.

A test should compose the item twice in the same position and compare the handler passed to the dialog. Replacing only the fallback scope must yield a new handler that acts on the new state. Replacing nothing, or only enabled, must yield the same instance. A case for each of scope, name, onSelect and state would guard the existing behaviour. It is also worth a third pass after a change, with equal values, to show that the action settles and is reused again, since that would expose checks that were skipped or run out of order.

@@ -2,7 +2,8 @@
  * Shows a message dialog for one account name. Its second argument is a cached SheetDisplayAction
  * in the mode chosen by the trailing 0. f reads the q0.o_2 value and Integer flags from its second
  * and third arguments. Unless the skip test holds, it builds or reuses the action and passes it
- * with name, onConfirm and enabled to AccountBookComposables.messageDialog.
+ * with name, onConfirm and enabled to AccountBookComposables.messageDialog. The action is rebuilt
+ * when any value it is built from changes: name, onSelect, fallbackScope, scope or state.
  */
 package accountbook.ui;
 
@@ -38,23 +39,11 @@
             it.N();
         } else {
             it.S(-1224400529);
-            s0_2 mutableState = this.scope;
-            // The action is rebuilt when scope or name (checked with it.g), onSelect or state
-            // (checked with it.i) report a change, or when the slot holds q0.k_2.a. fallbackScope
-            // is not checked, so replacing only fallbackScope keeps the old action.
-            boolean changed = it.g(mutableState);
-            String str = this.name;
-            boolean changed2 = changed | it.g(str);
-            gc.e_2 coroutineScopeHolder = this.onSelect;
-            boolean changed3 = changed2 | it.i(coroutineScopeHolder);
-            k2_2 state = this.state;
-            boolean changed4 = changed3 | it.i(state);
+            // The checks must run before the slot is read
+            boolean changed = actionInputsChanged(it);
             Object u = it.I();
-            if (changed4 || u == q0.k_2.a) {
-                // Trailing 0 selects the currency-sheet mode of SheetDisplayAction, unlike the five-argument form
-                // used for the member list.
-                SheetDisplayAction action = new SheetDisplayAction(str, coroutineScopeHolder, (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(fallbackScope),
-                        (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(mutableState), (androidx.compose.material.ModalBottomSheetState) state.real, 0);
+            if (changed || u == q0.k_2.a) {
+                SheetDisplayAction action = createAction();
                 it.e0(action);
                 u = action;
             }
@@ -62,8 +51,27 @@
             // implement it.
             kotlin.jvm.functions.Function0 handleNameSelectorChange = (kotlin.jvm.functions.Function0) u;
             it.s(false);
-            AccountBookComposables.messageDialog(str, handleNameSelectorChange, this.onConfirm, this.enabled, it, 0);
+            AccountBookComposables.messageDialog(this.name, handleNameSelectorChange, this.onConfirm, this.enabled, it, 0);
         }
         return db.m_2.a;
     }
+
+    // Checks every value that createAction uses. All checks must run on each pass, in this order,
+    // so they are joined with | and not with ||.
+    private boolean actionInputsChanged(q0.o_2 it) {
+        return it.g(this.scope)
+                | it.g(this.name)
+                | it.i(this.onSelect)
+                | it.i(this.state)
+                | it.g(this.fallbackScope);
+    }
+
+    // Trailing 0 selects the currency-sheet mode of SheetDisplayAction, unlike the five-argument
+    // form used for the member list. A value added here needs a check in actionInputsChanged.
+    private SheetDisplayAction createAction() {
+        return new SheetDisplayAction(this.name, this.onSelect,
+                (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(this.fallbackScope),
+                (androidx.compose.runtime.MutableState) adapter.Opaque.unwrap(this.scope),
+                (androidx.compose.material.ModalBottomSheetState) this.state.real, 0);
+    }
 }
